The sound tests only ever press Play once per score. Nothing checks that a second Play works after Stop, or after the music has ended on its own. A player or following thread that cannot be restarted would pass every test today.

The Score menu's entry at index 5 is also only checked at a few points. The tests choose "Play" or "Stop" by name without first confirming that the entry there reads what they expect.

Please cover playing again in both situations, and confirm the entry each time Play or Stop is chosen.

Every playback test here goes through `playOrStop`. It shows the stave canvas, opens the Score menu and chooses an entry by its label. It never looks at what the list shows at index 5 before choosing. The menu's state is checked only in the places that call `entryAt5()` by hand: once after Play and once after Stop in the first playback test, and once at the end of the test where the music runs out. In `tracksAndMarkersChangeWhilePlaying`, nothing checks that "Stop" is on offer when it is chosen.

The bigger gap is that each test plays a score exactly once. Playback needs several parts to be reset correctly before a second run can start: the player in `score.mh`, the `playing` flag on the stave, and the thread in `ScoreDrawingCanvas.run` that moves the cursor. If any of them stays in its finished state, a second Play could do nothing, or could leave the entry reading "Play". The existing tests cannot tell that apart from a working player, because none of them asks for music twice.

There are two ways to reach a second Play, and both matter. After an explicit Stop, the stop path has to give the player back in a reusable state. After the music ends by itself, the end-of-media path does that job instead, and it is probably different code. That is why I want one test for each. I don't want to fold them into one test that stops once and then lets the music run out. If that test failed, it would not say which path broke.

For the Stop case, I need music long enough that Stop arrives while it still plays. The first playback test already builds that: a note on the first quaver, 40 Rights, and a note on the 41st, which its comment calls five seconds of music. `tracksAndMarkersChangeWhilePlaying` types the same sequence. A third copy would be the wrong way to go, so I am pulling it into a private helper, `fiveSecondsOfMusic`. Both existing tests and the new one will use it. In the first test, the comment about Left leaving the cursor on index 39 still holds, because the helper ends on the "0" that writes the 41st note and Left follows right after. I will reword that comment so it no longer describes the 41st note as written on the same line.

The new Stop test mirrors the first playback test, then repeats the cycle. It records the cursor after Left, plays, and waits for `highlightedNote > 2`. The first test already uses that check as its sign that the stave follows the music. Then it stops and waits through `awaitFollowingEnd`. After that it plays again, asserts `playing` is true, waits once more for the cursor to pass index 2, and stops. Finally it checks that the cursor is back at the recorded value and that the entry at 5 reads "Play". With the shared helper and Left, the recorded value is 39. So the last assertion checks 39 against the restored cursor after two full cycles, not one.

For the case where the music ends by itself, I copy the short score from `theEndOfTheMusicTurnsStopBackToPlay`: "0" then "Right", which leaves the cursor on index 1. That test asserts the cursor returns to 1 after the music ends. The new test plays, waits for the end, plays again, checks that `score.mh.player` is not null, and waits for the end a second time. Then it asserts the cursor is 1 and the entry reads "Play". I do not assert `playing` right after the second Play. The music is short and may already be over by then, and the existing test avoids that check for the same reason.

The sharper `playOrStop` is one added line: after `command("Score")` it asserts that `entryAt5()` equals the entry it is about to choose. It runs while the list is current, before `choose`, so it reads the menu as the user would see it. With this in place, every call now checks the state. `playOrStop("Stop")` in the tracks test now confirms that "Stop" is shown at index 5 after the track switches and the "*", "3", "1" keys. A second `playOrStop("Play")` in the new tests also proves that the previous run's end turned the entry back. Because of that, the new Stop test does not need its own menu check between Play and Stop.

Here is how the result changes for one example. Suppose the stop path left the player spent, so a second Play did nothing visible. Today no test would notice, because no test plays twice. With the new test, `assertTrue(MIDletDriver.stave().playing)` after the second Play would fail. If `playing` were set but the following thread never started, the second `until` on `highlightedNote > 2` would time out instead. Now suppose the end-of-media path forgot to reset the entry. Today the last assertion in `theEndOfTheMusicTurnsStopBackToPlay` catches that. With the change, the second `playOrStop("Play")` in the new test catches it as well, before choosing, with a message comparing "Play" against "Stop".

For the tracks test, suppose the entry still read "Play" when the test reached its Stop. Today `choose("Stop")` would be asked for an entry the list might not hold, and the result would depend on how the driver reports a missing label. With the change, the failure is a plain assertion that expected "Stop" at index 5.

There are a few edge cases. Each new test must end the way the others do, with `awaitFollowingEnd`, so no following thread carries over into the next test's `newScore`. Both new tests end on that wait or on checks made after it. The new check in `playOrStop` adds no waiting of its own. It reads the list that `command("Score")` has just made current, the same way the existing hand-written checks do straight after `command("Score")`.

The helper's name and comment describe what the keys produce and where the cursor ends, and nothing about track layout. In `tracksAndMarkersChangeWhilePlaying`, `addNewTrack` runs before the helper, so the notes land where they did before. That test's loop of Rights and its `i % 2` checks come after the helper call and stay as they are.

No check is dropped or loosened anywhere. The hand-written `entryAt5()` assertions in the first test and the end-of-music test remain, and they now sit alongside the checks inside `playOrStop`.

@@ -44,14 +44,10 @@
 
     @Test
     public void playFollowsTheMusicAndStopRestoresTheCursor() {
-        // a note on the first quaver and on the 41st: five seconds of music, so Stop comes first
-        MIDletDriver.press("0");
-        for (int i = 0; i < 40; i++) {
-            MIDletDriver.press("Right");
-        }
-        // The 41st quaver becomes a note, and Left leaves the cursor on index 39, the position
-        // that Stop must restore.
-        MIDletDriver.press("0", "Left");
+        // five seconds of music, so Stop comes first
+        fiveSecondsOfMusic();
+        // Left leaves the cursor on index 39, the position that Stop must restore.
+        MIDletDriver.press("Left");
         int cursor = MIDletDriver.stave().highlightedNote;
 
         playOrStop("Play");
@@ -62,6 +58,29 @@
         // The cursor passing index 2 shows the stave is moving with the music.
         MIDletDriver.until(() -> MIDletDriver.stave().highlightedNote > 2, "the cursor to follow the music");
 
+        playOrStop("Stop");
+        awaitFollowingEnd();
+        assertEquals(cursor, MIDletDriver.stave().highlightedNote);
+        MIDletDriver.command("Score");
+        assertEquals("Play", entryAt5());
+    }
+
+    @Test
+    public void playAgainAfterStopFollowsTheMusicAgain() {
+        fiveSecondsOfMusic();
+        MIDletDriver.press("Left");
+        int cursor = MIDletDriver.stave().highlightedNote;
+
+        playOrStop("Play");
+        MIDletDriver.until(() -> MIDletDriver.stave().highlightedNote > 2, "the cursor to follow the music");
+        playOrStop("Stop");
+        awaitFollowingEnd();
+
+        // A second Play on the same score must start the music again, with the cursor following
+        // it; playOrStop checks that Play and then Stop are offered at index 5.
+        playOrStop("Play");
+        assertTrue(MIDletDriver.stave().playing);
+        MIDletDriver.until(() -> MIDletDriver.stave().highlightedNote > 2, "the cursor to follow the music again");
         playOrStop("Stop");
         awaitFollowingEnd();
         assertEquals(cursor, MIDletDriver.stave().highlightedNote);
@@ -83,13 +102,23 @@
     }
 
     @Test
+    public void playAgainAfterTheMusicEndsOnItsOwn() {
+        MIDletDriver.press("0", "Right");
+        playOrStop("Play");
+        awaitFollowingEnd();
+        // The music that ended by itself must leave the player ready for another Play.
+        playOrStop("Play");
+        assertNotEquals(null, MIDletDriver.score.mh.player);
+        awaitFollowingEnd();
+        assertEquals(1, MIDletDriver.stave().highlightedNote);
+        MIDletDriver.command("Score");
+        assertEquals("Play", entryAt5());
+    }
+
+    @Test
     public void tracksAndMarkersChangeWhilePlaying() {
         MIDletDriver.score.addNewTrack();
-        MIDletDriver.press("0");
-        for (int i = 0; i < 40; i++) {
-            MIDletDriver.press("Right");
-        }
-        MIDletDriver.press("0");
+        fiveSecondsOfMusic();
         playOrStop("Play");
         // With two tracks and music playing, each Right switches the stave's current track: 1, 0,
         // 1, and so on, which i % 2 gives.
@@ -101,6 +130,15 @@
         assertSame(MIDletDriver.score.sdc, MIDletDriver.current());
         playOrStop("Stop");
         awaitFollowingEnd();
+    }
+
+    /** Writes a note on the first quaver and on the 41st, five seconds of music, ending on the 41st. */
+    private static void fiveSecondsOfMusic() {
+        MIDletDriver.press("0");
+        for (int i = 0; i < 40; i++) {
+            MIDletDriver.press("Right");
+        }
+        MIDletDriver.press("0");
     }
 
     /** Waits until the thread that follows the music has ended, after putting the cursor back. */
@@ -115,6 +153,8 @@
     private static void playOrStop(String entry) {
         MIDletDriver.show(MIDletDriver.score.sdc);
         MIDletDriver.command("Score");
+        // The entry at index 5 must read what is about to be chosen, Play or Stop.
+        assertEquals(entry, entryAt5());
         MIDletDriver.choose(entry);
     }
 
